The Animation tests exercise only part of the sprite contract, so regressions would slip through. Loading always starts at offset 0. Only one truncation length is tried. Frame bounds are checked only for animation 0 step 0. Negative animation ids are never tried, and neither are flip and rotate together. No test draws a real frame into an image, so frames could be drawn outside the bounds reported for them without failing. A loaded sprite's font is never used for measuring. Wrapping is checked only on a three-word string. Broaden the suite so these behaviours are pinned down.

The test class builds one small sprite from the DATA table and checks Animation through its public members. Every sprite it builds is loaded with load(DATA, 0), so the offset argument is always zero. Nothing shows that a sprite embedded in a larger resource is read from where it starts, or that bytes around it are left alone. I want a case that copies DATA into a larger array, behind five filler bytes and ahead of three more, and loads it at offset 5. That sprite must report the same counts and the same bounds under every flag as sprite(). The same array cut to twenty bytes after the offset must still fall back to the default sprite.

The truncation test uses a single 20-byte prefix. The flags byte says the table carries remap tables and a font block, and the font block is the last thing in DATA. A parser that stopped checking lengths somewhere in the middle would pass a 20-byte check and still misbehave on other cuts. So I loop over every prefix from zero bytes up to DATA.length - 1. Each one goes into a sprite that has already been loaded, and each must give one module, one palette and the default -4..4 box. That also covers the empty array as a kind of missing data. The existing cases stay as they are.

Frame bounds are checked only for animation 0 step 0, which shows the rotated frame 1 with the step offset (2, -1). Step 1 shows frame 0 with a zero offset. Frame 0 spans x -5..12 and y -10..10, as the parse test already states through its width of 17 and height of 20. At (100, 50) with no flags that gives {95, 40, 112, 60}. Flip X mirrors around x 100, so 100 - 12 = 88 to 100 + 5 = 105. Flip Y leaves the box as it was, because the y span is symmetric. Rotating by 90 turns (x, y) into (-y, x), the same rule the existing rotate case follows. The new x span is -10..10 and the new y span is -5..12, which gives {90, 45, 110, 62}. These numbers follow from the rules the file already documents, so they sharpen the contract without assuming anything new.

Flip and rotate together are never tried. I avoid pinning exact coordinates there, because the order in which the flags apply is not something the current tests document. Width and height do not depend on that order, though. So for each flags value from 0 to 7 I check the size of step 0's box: 20 by 4 when bit 4 is clear, and 4 by 20 when it is set. The frame-bounds test already says bit 8 is ignored, and I extend that claim: flags | 8 must give the same array as flags, for every flags value.

The durations test covers unknown ids that are too high, and for frames it covers negative ones. For animations it only tries 27 and 36. A lookup that checks only the upper bound would throw on -1. I add animation -1: count 1, duration 1, frame index -1, and the default 8x8 box around (10, 10), which is {6, 6, 14, 14}. I also add negative frame ids for module count and width. Finally I pin getAnimFrame(0, 1) as frame 0, which completes the step table for animation 0.

The largest gap is that drawFrame and drawAnimationFrame are only ever called with a null Graphics. The module pixels come from data the tests do not describe, so I cannot check exact pixels or even require that anything is lit. What I can require is that every lit pixel lies inside the box getFrameBounds reports for the same arguments. That is the property callers depend on when they clear or repaint dirty areas.

For that I need a helper next to lit that walks the image once and fails at the first lit pixel outside the half-open box. It does not assert that something was drawn. The draw test then renders animation 0 at both steps and all eight flag values into a blank image at (120, 160) and checks each result against its bounds. It also draws frame 0 directly at (120, 160), where the box is {115, 150, 132, 170}.

Measuring is tested only on a fresh Animation, which uses the small plain system font. The parse test shows that a loaded sprite reports the bold medium proportional font's height and a spacing of -2. Measuring with that sprite should therefore use that font and that spacing. For "ab\ncdef" I expect lastWidth to be the bold font's width of "cdef", and lastHeight to be 2h - 2, because the spacing goes only between the two lines.

Wrapping is checked on "aaa bbb ccc", where the first two words fit and the third moves down. That example cannot show that breaking is greedy across many lines, or that lines never carry a leading or trailing space. I add "the quick brown fox jumps over the lazy dog" with the limit set to the small font's width of "quick brown". Every word in that sentence is narrower than the limit, so there are no forced splits.

For every line, the piece must be non-empty, must not begin or end with a space, and must measure within the limit. For every line except the last, adding a space and the next line's first word must go over the limit. Otherwise the line could have taken that word. Joining the pieces with single spaces must give back the input, and wrap must give the same pieces joined with newlines. Measuring goes through measure and lastWidth, as the existing tests do, so escapes would be handled the same way; this string has none.

The drawString test covers the centre, right-bottom and baseline anchors, but not the plainest one, TOP | LEFT. I add it. The text drawn at (10, 20) must lie within 10..10 + w and 20..20 + h.

The header comment lists what the class covers, so it has to mention loading at an offset, the every-prefix check, and drawing frames inside their bounds. Otherwise it is no longer accurate.

I considered checking exact pixel colours for the drawn frames, the way the palette 4 text check does. That depends on module pixel data the DATA comment does not describe, so a bounds-only check is the honest one. I also left the module image cache test alone. The meaning of buildModuleImages' middle arguments is not documented in the file, and guessing would make a brittle test.

No existing check is loosened. setUpDevice stays unchanged, because another test class calls it directly to install the same headless device.

@@ -1,11 +1,11 @@
 /*
  * JUnit tests for Animation, which is driven only through its public members and static fields. A
  * headless emulator device is installed once so Font and Image work off a device. A small sprite
- * is built from the DATA byte table. The tests cover parsing, the default sprite on missing or cut
- * data, frame bounds under flip and rotate flags, and clamping of counts, durations and unknown
- * ids. They also cover settings kept across a reload, the module image cache, text measuring and
- * wrapping, and text drawing. Drawing tests render into a black 240x320 image and check the box of
- * lit pixels.
+ * is built from the DATA byte table. The tests cover parsing, loading from an offset, the default
+ * sprite on missing data or any cut of it, frame bounds under flip and rotate flags, and clamping
+ * of counts, durations and unknown ids. They also cover settings kept across a reload, the module
+ * image cache, text measuring and wrapping, text drawing, and frames drawn inside their bounds.
+ * Drawing tests render into a black 240x320 image and check the box of lit pixels.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -135,6 +135,43 @@
     }
 
     @Test
+    public void loadReadsTheSpriteFromTheGivenOffset()
+    {
+        // DATA placed after five filler bytes and followed by three more.
+        byte[] padded = new byte[5 + DATA.length + 3];
+        for (int i = 0; i < padded.length; i++)
+        {
+            padded[i] = 0x7F;
+        }
+        System.arraycopy(DATA, 0, padded, 5, DATA.length);
+        Animation a = new Animation();
+        a.load(padded, 5);
+        Animation b = sprite();
+        assertEquals(b.getModuleCount(), a.getModuleCount());
+        assertEquals(b.getFrameCount(0), a.getFrameCount(0));
+        assertEquals(b.paletteCount, a.paletteCount);
+        assertEquals(-2, a.getLineSpacing());
+        int[] ra = new int[4];
+        int[] rb = new int[4];
+        for (int flags = 0; flags < 8; flags++)
+        {
+            for (int step = 0; step < 2; step++)
+            {
+                a.getFrameBounds(ra, 0, step, 100, 50, flags);
+                b.getFrameBounds(rb, 0, step, 100, 50, flags);
+                assertArrayEquals("step " + step + ", flags " + flags, rb, ra);
+            }
+        }
+        // The same bytes cut to twenty after the offset are cut data and give the default.
+        byte[] cut = new byte[5 + 20];
+        System.arraycopy(padded, 0, cut, 0, cut.length);
+        a.load(cut, 5);
+        assertEquals(1, a.getModuleCount());
+        a.getFrameBounds(ra, 0, 0, 0, 0, 0);
+        assertArrayEquals(new int[] { -4, -4, 4, 4 }, ra);
+    }
+
+    @Test
     public void missingOrTruncatedDataGivesTheDefaultSprite()
     {
         // Only the first 20 bytes, too few to hold the whole sprite.
@@ -156,6 +193,18 @@
             a.getFrameBounds(r, 0, 0, 0, 0, 0);
             // The default is one 8x8 frame centred on the origin.
             assertArrayEquals(new int[] { -4, -4, 4, 4 }, r);
+        }
+        // Every prefix shorter than DATA, including the empty one, is cut data too.
+        for (int n = 0; n < DATA.length; n++)
+        {
+            byte[] prefix = new byte[n];
+            System.arraycopy(DATA, 0, prefix, 0, n);
+            Animation a = sprite();
+            a.load(prefix, 0);
+            assertEquals("prefix of " + n, 1, a.getModuleCount());
+            assertEquals("prefix of " + n, 1, a.paletteCount);
+            a.getFrameBounds(r, 0, 0, 0, 0, 0);
+            assertArrayEquals("prefix of " + n, new int[] { -4, -4, 4, 4 }, r);
         }
     }
 
@@ -177,6 +226,37 @@
         // Matches turning each point (x, y) into (-y, x): the step (2, -1) becomes (1, 2) and the
         // 0..20 by 0..4 span becomes x -4..0, y 0..20, giving 97..101 and 52..72.
         assertArrayEquals("rotate 90", new int[] { 97, 52, 101, 72 }, r);
+
+        // Step 1 shows frame 0, spanning -5..12 by -10..10, with no step offset.
+        a.getFrameBounds(r, 0, 1, 100, 50, 0);
+        assertArrayEquals(new int[] { 95, 40, 112, 60 }, r);
+        a.getFrameBounds(r, 0, 1, 100, 50, 1);
+        // Flip X: 100 - 12 = 88 to 100 + 5 = 105.
+        assertArrayEquals("flip X", new int[] { 88, 40, 105, 60 }, r);
+        a.getFrameBounds(r, 0, 1, 100, 50, 2);
+        // The y span is symmetric, so flip Y leaves the box where it was.
+        assertArrayEquals("flip Y", new int[] { 95, 40, 112, 60 }, r);
+        a.getFrameBounds(r, 0, 1, 100, 50, 4);
+        // (x, y) becomes (-y, x): x -10..10 and y -5..12.
+        assertArrayEquals("rotate 90", new int[] { 90, 45, 110, 62 }, r);
+    }
+
+    @Test
+    public void rotationSwapsTheBoxSizeWhateverTheFlipsAndBit8IsAlwaysIgnored()
+    {
+        Animation a = sprite();
+        int[] r = new int[4];
+        int[] high = new int[4];
+        for (int flags = 0; flags < 8; flags++)
+        {
+            a.getFrameBounds(r, 0, 0, 100, 50, flags);
+            boolean turned = (flags & 4) != 0;
+            // Frame 1 lies 20 wide and 4 high unless bit 4 turns it.
+            assertEquals("width, flags " + flags, turned ? 4 : 20, r[2] - r[0]);
+            assertEquals("height, flags " + flags, turned ? 20 : 4, r[3] - r[1]);
+            a.getFrameBounds(high, 0, 0, 100, 50, flags | 8);
+            assertArrayEquals("bit 8 with flags " + flags, r, high);
+        }
     }
 
     @Test
@@ -198,6 +278,16 @@
         a.getFrameBounds(r, 27, 0, 10, 10, 0);
         // The default 8x8 box centred on (10, 10).
         assertArrayEquals(new int[] { 6, 6, 14, 14 }, r);
+        // Negative animation ids are unknown too.
+        assertEquals(1, a.getFrameCount(-1));
+        assertEquals(1, a.getFrameDuration(-1, 0));
+        assertEquals(-1, a.getAnimFrame(-1, 0));
+        a.getFrameBounds(r, -1, 0, 10, 10, 0);
+        assertArrayEquals(new int[] { 6, 6, 14, 14 }, r);
+        assertEquals(0, a.getFrameModuleCount(-1));
+        assertEquals(8, a.getFrameWidth(-1));
+        // The second step of animation 0 shows frame 0.
+        assertEquals(0, a.getAnimFrame(0, 1));
         a.setPalette(11);
         // A null Graphics with unknown frame, animation and palette ids must return without
         // throwing; reaching the end is the check.
@@ -249,6 +339,12 @@
         a.measure("\\1ab\\0");
         assertEquals(f.stringWidth("ab"), Animation.lastWidth());
         assertEquals(f.getHeight(), Animation.lastHeight);
+        // A loaded sprite measures with the font its font block selects and the spacing it sets.
+        Animation b = sprite();
+        Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        b.measure("ab\ncdef");
+        assertEquals(bold.stringWidth("cdef"), Animation.lastWidth);
+        assertEquals(2 * bold.getHeight() - 2, Animation.lastHeight);
     }
 
     @Test
@@ -278,6 +374,49 @@
     }
 
     @Test
+    public void wrapTextFillsEachLineGreedilyAndDropsTheBreakingSpaces()
+    {
+        Animation a = new Animation();
+        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String s = "the quick brown fox jumps over the lazy dog";
+        // Every word is narrower than the limit, so lines break only at spaces.
+        int limit = f.stringWidth("quick brown");
+        short[] lines = a.wrapText(s, limit);
+        assertTrue(lines[0] > 1);
+        StringBuffer joined = new StringBuffer();
+        StringBuffer wrapped = new StringBuffer();
+        for (int i = 0; i < lines[0]; i++)
+        {
+            String piece = s.substring(lines[1 + 2 * i], lines[2 + 2 * i]);
+            assertTrue(piece.length() > 0);
+            assertTrue("no edge space", piece.charAt(0) != ' ' && piece.charAt(piece.length() - 1) != ' ');
+            a.measure(piece);
+            assertTrue("line " + i + " fits", Animation.lastWidth <= limit);
+            if (i + 1 < lines[0])
+            {
+                // The next line's first word would not have fitted on this line.
+                int nextStart = lines[3 + 2 * i];
+                int nextEnd = s.indexOf(' ', nextStart);
+                if (nextEnd < 0)
+                {
+                    nextEnd = s.length();
+                }
+                a.measure(piece + " " + s.substring(nextStart, nextEnd));
+                assertTrue("line " + i + " is full", Animation.lastWidth > limit);
+                joined.append(piece).append(' ');
+                wrapped.append(piece).append('\n');
+            }
+            else
+            {
+                joined.append(piece);
+                wrapped.append(piece);
+            }
+        }
+        assertEquals(s, joined.toString());
+        assertEquals(wrapped.toString(), a.wrap(s, limit));
+    }
+
+    @Test
     public void aWordWiderThanTheLimitIsSplitButNeverInsideAnEscape()
     {
         Animation a = new Animation();
@@ -325,6 +464,24 @@
         return box;
     }
 
+    /** Fails if any pixel that is not black lies outside the box r (right and bottom exclusive). */
+    private static void assertLitInside(Image image, int[] r)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if ((rgb[i] & 0xFFFFFF) != 0)
+            {
+                int x = i % w;
+                int y = i / w;
+                assertTrue("pixel " + x + "," + y + " inside", x >= r[0] && x < r[2] && y >= r[1] && y < r[3]);
+            }
+        }
+    }
+
     private static Image blank()
     {
         // Same 240x320 size as the game's screen image.
@@ -333,6 +490,27 @@
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         return image;
+    }
+
+    @Test
+    public void drawnFramesStayInsideTheirBounds()
+    {
+        Animation a = sprite();
+        int[] r = new int[4];
+        for (int flags = 0; flags < 8; flags++)
+        {
+            for (int step = 0; step < 2; step++)
+            {
+                Image image = blank();
+                a.drawAnimationFrame(image.getGraphics(), 0, step, 120, 160, flags);
+                a.getFrameBounds(r, 0, step, 120, 160, flags);
+                assertLitInside(image, r);
+            }
+        }
+        // Frame 0 drawn alone spans -5..12 by -10..10 around (120, 160).
+        Image image = blank();
+        a.drawFrame(image.getGraphics(), 0, 120, 160, 0);
+        assertLitInside(image, new int[] { 115, 150, 132, 170 });
     }
 
     @Test
@@ -369,6 +547,12 @@
         box = lit(image);
         // BASELINE puts the top of the line at 100 minus the font's baseline position.
         assertTrue(box[0] >= 10 && box[1] >= 100 - f.getBaselinePosition() && box[3] <= 100 - f.getBaselinePosition() + h);
+
+        image = blank();
+        a.drawString(image.getGraphics(), "Hello", 10, 20, Graphics.LEFT | Graphics.TOP);
+        box = lit(image);
+        // TOP and LEFT put the block's corner on (10, 20).
+        assertTrue("left top", box[0] >= 10 && box[2] <= 10 + w && box[1] >= 20 && box[3] <= 20 + h);
     }
 
     @Test
